Paging in the news update list breaks when a load fails or when two loads overlap. If the next page can't be loaded, because there is no network or the request fails, scrolling never asks for that page again and the rest of the news stays out of reach. If the list is reloaded after closing a news detail while another page is still loading, or the other way round, a response can be treated as the wrong page, leaving news missing or duplicated. A failed page should be retried when the user scrolls again, and every response should end up where its page belongs.

The paging state consists of two fields. `pageIndex` is the page to request, and the value 1 also means that the response replaces both lists. `nextPage` comes from the last response, and null stops paging. The scroll listener sets `nextPage` to null before it calls `loadData`, so that repeated scroll events don't request the same page twice. This works as long as every request succeeds and no two requests overlap, but nothing in these lines ensures either.

The first problem is the lost page. Say page 1 has answered with `next` = 2. The user reaches the end while offline, so the listener sets `nextPage` to null and `pageIndex` to 2, and `loadData` finds no network and makes no request. No response will arrive to set `nextPage` again, so every later scroll event reads null and does nothing. The comment in `loadData` even describes this outcome. The list stays cut off after page 1 until something triggers a fresh load, even if the network returns a second later.

A request that is made but fails ends the same way. `showError` and `showRequestNotSuccess` pass the problem to `ServiceResult` and leave the paging fields alone, so `nextPage` keeps the null that the listener wrote. A single server error on page 2 is therefore enough to make page 3 and everything after it unreachable by scrolling.

The second problem is that `pageIndex` is read when the response arrives, although it describes the most recent attempt to load. Suppose page 2 is being loaded and the detail screen closes. `onActivityResult` sets `pageIndex` to 1 and calls `loadData`. If the page 2 response arrives now, it is handled as page 1, so the lists are replaced with the content of page 2. If the reload then fails, or never starts because the network is gone, the news of page 1 is simply missing.

The opposite order goes wrong too. The reload doesn't clear `nextPage`, so if it still holds 2, a scroll event at the end of the list can set `pageIndex` to 2 while page 1 is on its way. The page 1 response is then appended to the old list, which shows its news twice. The loading view probably makes such overlaps rarer, but correct paging shouldn't depend on what happens to cover the list.

The response gives me `next`, but I see nothing in these lines that says which page it answers. Deriving the page from `next` fails on the last page, where it is null. Passing the page through the presenter and the view interface would work, but it would widen the contract for a rule the activity can enforce alone. So I allow only one request at a time. A new flag, `isPageLoading`, is set right before the presenter is called, and `pageIndex` only changes when no request is running. It then always names the page that the next response belongs to.

With that flag, `nextPage` no longer has to double as a guard against repeated requests. It keeps its value while a page is loading, and only a response overwrites it. In the offline example it is still 2 after the failed attempt, so the page isn't forgotten. Null now has the single meaning that there is nothing further to load.

Keeping `nextPage` isn't enough, though. While the user is near the end, one fling can deliver many scroll events, and without a network each of them would call `loadData` again. `isNetworkAvailable` receives `true` there, which probably makes it show a message, so the user could get a whole series of them. I therefore pause paging after a failure with `isPagingPaused` and lift the pause when the user starts a new drag, which allows one attempt per gesture.

The retry needs its own check when the drag starts. A list that already rests at its end can't move any further, so an upward swipe may produce no `onScrolled` call at all. `onScrollStateChanged` still reports `SCROLL_STATE_DRAGGING`, so there I lift the pause and check right away whether the next page is due. I react only if paging was paused, so ordinary drags continue to load through `onScrolled` as they do today. The settling state must not lift the pause, because it belongs to the same gesture that has just failed.

A reload that is wanted during a running request can't be dropped, because the read marks would stay outdated. It is remembered in `isReloadPending` and starts once the running request has ended, whether that request succeeded or failed. In the overlap example, page 2 is now appended with `pageIndex` still at 2, and only then does `pageIndex` become 1 and the reload start. I don't discard the page 2 response, because if the reload fails, the user still has a consistent list with `nextPage` at 3.

The reload has to start at the very end of `setNewsUpdateList`, because starting it changes `pageIndex`, which the adapter line still reads. Both failure callbacks first let `ServiceResult` react, as they do today, and then mark the load as failed. A pending reload that fails doesn't queue another one, so this can't turn into a loop.

A failed reload leaves the lists and `nextPage` as they were, so the next drag near the end continues with the page that was due before. A first load that fails is a different case: `nextPage` is null because no response has ever set it, so a drag has no page to retry. That matches today's behaviour, and I leave it alone because the problem here is about continuing a list that already exists. The home fragment and the deep link helper open the screen through `startActivity`, and they are not affected.

Two assumptions about the presenter still have to be checked. Every request has to end in `setNewsUpdateList`, `showError` or `showRequestNotSuccess`, because otherwise `isPageLoading` would stay true and block all further loads. I also want to know whether the presenter calls `hideLoading` before or after it delivers the list. If it comes after, the loading view of a pending reload could disappear too early, which would affect only the display and not the data.

Tests should cover the state transitions with a fake presenter. An offline attempt at page 2 should make no request and no further attempts during the same gesture, and a new drag with the network back should request page 2 exactly once. The same should hold after each of the two failure callbacks. For the overlap, closing the detail while page 2 is loading should make no second request until page 2 has answered. The lists should then hold pages 1 and 2 in order, and after the reload only the fresh page 1. Finally, scroll events during a reload should request nothing.

@@ -1,7 +1,9 @@
 /*
  * onCreate injects the presenter and adapter, attaches the view, then wires the UI and requests
- * the first page. The presenter answers through setNewsUpdateList. The paging state pageIndex and
- * nextPage decides whether a response replaces the lists or is appended. The two lists are the
+ * the first page. The presenter answers through setNewsUpdateList. Only one page is requested at a
+ * time, so pageIndex always names the page a response belongs to and decides whether it replaces
+ * the lists or is appended. A reload wanted in the meantime waits for the running request, and a
+ * further page that failed is tried again when the user next drags the list. The two lists are the
  * same instances the adapter reads, so filling them here is what the RecyclerView shows after a
  * refresh.
  */
@@ -48,14 +50,29 @@
     private val dict: Dictionary by inject()
 
     /**
-     * Page to request next; 1 means a fresh load that replaces both lists.
+     * Page of the running or latest load; 1 means a fresh load that replaces both lists. It must
+     * not change while isPageLoading is set, because the response is handled by its value.
      */
     private var pageIndex = 1
     /**
-     * The next page from the last response. Null stops paging, and the scroll listener also nulls
-     * it before loading so repeated scroll events don't request the same page twice.
+     * The next page from the last response, null when there is none. Only a response changes it, so
+     * a page that could not be loaded is still known afterwards.
      */
     private var nextPage: Int? = null
+    /**
+     * True from the request of a page until its response or failure; no other page is requested
+     * meanwhile.
+     */
+    private var isPageLoading = false
+    /**
+     * A reload was wanted while a page was loading; it starts as soon as that load has ended.
+     */
+    private var isReloadPending = false
+    /**
+     * Set after a failed load, so the remaining scroll events of the same gesture don't repeat the
+     * attempt. The next drag or a successful response clears it.
+     */
+    private var isPagingPaused = false
     /**
      * Handed to the adapter by reference in bindUI; the adapter reads these same lists.
      */
@@ -92,22 +109,78 @@
         binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: page 1 answers next = 2; reaching the end sets pageIndex to 2, clears
-                // nextPage and requests page 2.
-                val next = nextPage
-                if (next != null && recyclerView.shouldLoadMoreAtLast()) {
-                    nextPage = null
-                    pageIndex = next
-                    loadData()
+                loadNextPageIfNeeded(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list resting at its end may not scroll any further and then gets no onScrolled,
+                // so the retry after a failed load is checked here as well.
+                if (isPagingPaused && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPagingPaused = false
+                    loadNextPageIfNeeded(recyclerView)
                 }
             }
         })
     }
 
     override fun loadData() {
-        // Without a network no request is made; a cleared nextPage then stays null, so scrolling
-        // requests nothing more until a later load sets it.
-        if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) presenter.callNewsUpdateList(pageIndex)
+        // Without a network no request is made. nextPage keeps its value, and paging pauses until
+        // the user drags the list again.
+        if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
+            isPageLoading = true
+            presenter.callNewsUpdateList(pageIndex)
+        } else {
+            isPagingPaused = true
+        }
+    }
+
+    /**
+     * Requests the next page once the end of the list is reached, unless a page is already loading
+     * or paging is paused after a failure.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (isPageLoading || isPagingPaused) return
+        // Example: page 1 answers next = 2; reaching the end sets pageIndex to 2 and requests
+        // page 2. nextPage stays 2 until that page has answered.
+        val next = nextPage
+        if (next != null && recyclerView.shouldLoadMoreAtLast()) {
+            pageIndex = next
+            loadData()
+        }
+    }
+
+    /**
+     * Loads the list from page 1 again, after the running request if there is one.
+     */
+    private fun reloadNewsUpdateList() {
+        if (isPageLoading) {
+            isReloadPending = true
+            return
+        }
+        // Page 1 makes the reply replace the lists instead of appending to them.
+        pageIndex = 1
+        loadData()
+    }
+
+    /**
+     * Ends the running load and starts the reload that waited for it. This may change pageIndex, so
+     * the response has to be handled completely before.
+     */
+    private fun finishPageLoading() {
+        isPageLoading = false
+        if (isReloadPending) {
+            isReloadPending = false
+            reloadNewsUpdateList()
+        }
+    }
+
+    /**
+     * Ends a load that brought no response; the lists and nextPage stay as they are.
+     */
+    private fun failPageLoading() {
+        isPagingPaused = true
+        finishPageLoading()
     }
 
     override fun setNewsUpdateList(mBaseResponseList: BaseResponseList) {
@@ -128,6 +201,9 @@
         // On page 1 the adapter is reassigned, which makes the RecyclerView rebuild every row from
         // the refilled lists, the pin strip included; later pages only notify.
         if (pageIndex == 1) binding.rvItem.adapter = adapter else adapter.notifyDataSetChanged()
+        isPagingPaused = false
+        // Has to stay last, because a waiting reload sets pageIndex back to 1.
+        finishPageLoading()
     }
 
     override fun onNewsUpdateListItemClicked(mNewsUpdate: NewsUpdate) {
@@ -139,9 +215,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The detail screen answers 999 when it closes; the news it showed is now read.
         if (requestCode == 999) {
-            // Resetting to page 1 makes the reply replace the lists instead of appending to them.
-            pageIndex = 1
-            loadData()
+            reloadNewsUpdateList()
         }
     }
 
@@ -178,14 +252,16 @@
     }
 
     /**
-     * Logs the message, then lets ServiceResult react to the throwable.
+     * Logs the message, lets ServiceResult react to the throwable, then ends the failed load.
      */
     override fun showError(error: Throwable) {
         Logger.e(error.message.toString())
         ServiceResult.onThrowableException(this, error)
+        failPageLoading()
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
         ServiceResult.onAlertError(this, responseCode, mDataManager)
+        failPageLoading()
     }
 }
